The profile edit flow is only tested along its happy path: pick a photo, crop it, save while online. Nothing checks what happens when the user backs out of the gallery or the crop, when the save cannot reach the server, or when the user leaves the edit screen with back after changing fields. In each of these cases a broken screen could still upload an avatar, overwrite the stored signature or sex, or make the profile show values that were never saved. These paths should be pinned down as the edit test is, against both the server's account and the "mrsoft" preferences.

The one edit test, editSavesSignatureRemarkSexAndANewAvatar, takes the user through every step that succeeds. It opens the edit screen from the profile's mycenter_bianji click and builds it from the captured intent. It then refuses a 37-character remark and swaps the sex icons. It chooses a gallery photo from the avatar popup, feeds back a cropped 48×48 blue bitmap, saves, and hands the edit screen's result back to the profile. Every activity result it feeds is RESULT_OK, and the stand-in server is reachable throughout. The only refusal it covers is the remark length check.

Three realistic outcomes are therefore unchecked. The first is a user who opens the gallery or the crop and backs out; Android then delivers RESULT_CANCELED, usually with a null intent. The second is a save made while the server is out of reach. The third is a user who edits fields and leaves with back instead of pressing the finish button. In each case the wrong outcome is easy to picture. The screen might start a crop for a null URI, replace the avatar with nothing, mirror a half-done change into "mrsoft", or make the profile refresh into values that were never accepted. The file already has the tools to observe all of this: account() for the server's JSON, prefs("mrsoft") for the mirror, shownColour and assertColour for the avatar, and standIn.offline(true), which the feedback failure test already uses.

Each new case has to reach the edit screen and the gallery request the way the existing test does, so I want that setup written once. Right now the existing test inlines three separate jobs. It builds MyinfoxiugaiActivity from open.intent with Robolectric.buildActivity(...).setup().get() and then calls StandIn.settle(). It clicks xiugai_mytuxiang1 and then btn_choose_photo in the latest popup window. And it asserts the pick intent's action and data. I'll move the first job into a helper editScreen(IntentForResult) and the other two into openGallery(MyinfoxiugaiActivity), which returns the pick request. The existing test keeps its ACTION_PICK and EXTERNAL_CONTENT_URI assertions because they move into openGallery, and every new test that opens the gallery checks them too. The popup comment moves with the popup code. The comment about Robolectric not launching started activities moves into the helper's javadoc. Nothing is loosened.

I considered one larger helper that also feeds the pick result and returns the crop request. The cancelled-gallery case needs to stop exactly between the pick and the crop, though, so splitting at the pick request is the right cut. The crop assertions stay inline in the existing test, where the outputX of 150 is the point. In the new cancelled-crop case I only check that a crop action was started, because output size is not what that test is about.

The first new test, cancelledPickOrCropKeepsTheOldAvatar, reads the server's userpic and the "mrsoft" photourl before it does anything. It opens the gallery and feeds back RESULT_CANCELED with a null intent. Under the current code nothing in the file feeds a cancel. Under the new test, shadowOf(edit).getNextStartedActivityForResult() must return null, meaning no crop was started, and the avatar's centre pixel must still match 0xe57373 within the tolerance of 11 per channel that assertColour allows. That is the same colour viewShowsTheSignedInProfile expects for u1001.png on the profile. It then opens the gallery again, feeds an OK pick for content://media/external/images/media/8, and cancels the crop with a null intent. The colour must still be the old one. Finally it clicks xiugai_bianji and then the finish button, and expects "修改成功", an unchanged userpic on the server and an unchanged photourl.

That last step matters because the failure it would catch is silent. If a cancelled crop left some stale picture behind, the upload would swap the avatar although the user chose none. The test needs a new static import, assertNull. Using assertEquals(null, ...) would also work, but it reads worse.

One assumption is that the edit screen shows the loaded avatar as a BitmapDrawable, as the profile does. shownColour throws ClassCastException otherwise. The existing test already calls shownColour on xiugai_mytuxiang after the crop, so the view is read that way there. Whether the image loader also fills it that way before any crop is probably so, since both screens show the same picture, but the first run will confirm it.

The second test, editThatFailsToSaveChangesNothing, snapshots the server account and the "mrsoft" sex and photourl first. It clicks 编辑, types "今天也写一段" into xiugai_qianming1, clicks xiugai_nan, switches the stand-in offline, and presses finish. After settling, the screen must not be finishing. The latest toast must not be "修改成功", and I don't pin the failure wording because nothing in the file fixes it. The server's signature, sex and remark must equal the snapshot, and so must the two preferences. For example, the stored signature is whatever account() returned before. In the signed-in fixture that is the signature the profile shows, and it must not become "今天也写一段". Then the test switches back online with standIn.offline(false) and hands the edit screen's current result code and intent to the profile under the original request code, as the existing test does. The profile must still show the snapshot's signature in my_say and sex_nv in my_xingbie.

Going back online before handing the result over is deliberate. Otherwise a profile refresh that failed offline would pass the check for the wrong reason, because the views would keep their old text whether or not the screen had wrongly accepted the change.

The third test, backingOutOfTheEditScreenSavesNothing, changes the signature, the remark and the sex, then calls edit.onBackPressed() and settles. The edit screen must be finishing. The server's signature, remark and sex must match the snapshot, "mrsoft" must keep its sex, and the handed-back result must leave my_say, my_beizhu and my_xingbie as they were. This covers the path where a careless onPause or onDestroy saves the fields anyway, or sets RESULT_OK, which would make the profile re-read.

Edge cases I keep in mind: a null intent in the cancelled results is what real pickers send, and that is exactly where a getData() call would throw, so the tests feed null and not an empty Intent. The popup is reached through getLatestPopupWindow, so opening the gallery a second time in one test reaches the new popup. Because each test gets its own StandIn rule, switching offline in one test cannot leak into another. The cancelled crop writes no file under /sdcard/xinwen/info/url, and dropCropFolders still runs after every test, so its comment stays true.

The existing test keeps its order and its assertions: the remark refusal, the icon swap, the gallery and crop checks, the save, and the refresh on the profile. Only its setup lines now go through editScreen and openGallery. The new tests sit directly after it, so the edit screen's cases read together. The class header still describes the file correctly, since every test still starts from openProfile and acts through clicks and hand-fed results.

@@ -16,6 +16,7 @@
 import static com.quanotec.xinwen.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Builds the edit screen from the intent the profile's 编辑 click started it with, and lets its
+	 * loading finish before its fields are read. Robolectric does not launch the started activity,
+	 * so it is built from the captured intent to receive the same extras.
+	 */
+	private static MyinfoxiugaiActivity editScreen(IntentForResult open) throws Exception {
+		MyinfoxiugaiActivity edit = Robolectric.buildActivity(MyinfoxiugaiActivity.class, open.intent)
+				.setup().get();
+		StandIn.settle();
+		return edit;
+	}
+
+	/**
+	 * Clicks the edit screen's avatar and chooses a photo from its popup, checks that a gallery
+	 * pick over the external images was started for a result, and returns that request.
+	 */
+	private static IntentForResult openGallery(MyinfoxiugaiActivity edit) {
+		edit.findViewById(R.id.xiugai_mytuxiang1).performClick();
+		// The avatar click opens a PopupWindow rather than a dialog, so it is reached through the
+		// application shadow's latest popup.
+		shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_choose_photo).performClick();
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
 	/** How many feedbacks the stand-in holds, and the last as "n:phone|content". */
 	private String lastFeedback() throws Exception {
 		// Reads the server's private "store" field, then that object's "feedback" list, both by
@@ -153,12 +182,7 @@
 		// The edit screen is started for a result; open keeps the request code so the edit
 		// screen's result can be handed back to me later.
 		IntentForResult open = shadowOf(me).getNextStartedActivityForResult();
-		// Robolectric does not launch the started activity, so it is built from the captured
-		// intent to receive the same extras.
-		MyinfoxiugaiActivity edit = Robolectric.buildActivity(MyinfoxiugaiActivity.class, open.intent)
-				.setup().get();
-		// Lets the edit screen's loading finish before its fields are read.
-		StandIn.settle();
+		MyinfoxiugaiActivity edit = editScreen(open);
 		assertEquals("林小溪", text(edit, R.id.xiugai_nicheng));
 		assertEquals("写故事的人也在故事里", text(edit, R.id.xiugai_qianming));
 		assertEquals("12区管理员", text(edit, R.id.xiugai_beizhu1));
@@ -190,14 +214,7 @@
 		assertEquals(R.drawable.sex_nv1, imageRes(edit, R.id.xiugai_nv));
 
 		// New avatar: the photo popup, a gallery pick, the crop, which answers with the picture itself.
-		edit.findViewById(R.id.xiugai_mytuxiang1).performClick();
-		// The avatar click opens a PopupWindow rather than a dialog, so it is reached through the
-		// application shadow's latest popup.
-		shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_choose_photo).performClick();
-		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		IntentForResult pick = openGallery(edit);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Feeding the gallery result back makes the screen start the crop request for the picked
 		// URI.
@@ -238,6 +255,105 @@
 		assertColour(0x1e88e5, shownColour(me, R.id.mycenter_tuxiang));
 	}
 
+	/** Backing out of the gallery or of the crop keeps the old avatar and uploads no new one. */
+	@Test
+	public void cancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+		MydetailActivity me = openProfile();
+		me.findViewById(R.id.mycenter_bianji).performClick();
+		MyinfoxiugaiActivity edit = editScreen(shadowOf(me).getNextStartedActivityForResult());
+		String userpic = account("13800000001").getString("userpic");
+		String photourl = prefs("mrsoft").getString("photourl", null);
+
+		// A gallery that comes back cancelled, with no data as real pickers send, starts no crop.
+		IntentForResult pick = openGallery(edit);
+		shadowOf(edit).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertColour(0xe57373, shownColour(edit, R.id.xiugai_mytuxiang)); // u1001.png
+
+		// A crop that comes back cancelled keeps the old picture as well.
+		pick = openGallery(edit);
+		shadowOf(edit).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(edit).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+		assertColour(0xe57373, shownColour(edit, R.id.xiugai_mytuxiang));
+
+		// Saving afterwards succeeds but keeps the server's userpic and the mirrored photourl.
+		edit.findViewById(R.id.xiugai_bianji).performClick();
+		edit.findViewById(R.id.xiugaimycenter_finish).performClick();
+		StandIn.settle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(userpic, account("13800000001").getString("userpic"));
+		assertEquals(photourl, prefs("mrsoft").getString("photourl", null));
+	}
+
+	/** A save that cannot reach the stand-in keeps the screen open and changes nothing stored. */
+	@Test
+	public void editThatFailsToSaveChangesNothing() throws Exception {
+		MydetailActivity me = openProfile();
+		me.findViewById(R.id.mycenter_bianji).performClick();
+		IntentForResult open = shadowOf(me).getNextStartedActivityForResult();
+		MyinfoxiugaiActivity edit = editScreen(open);
+		JSONObject before = account("13800000001");
+		String sex = prefs("mrsoft").getString("sex", null);
+		String photourl = prefs("mrsoft").getString("photourl", null);
+
+		edit.findViewById(R.id.xiugai_bianji).performClick();
+		((EditText) edit.findViewById(R.id.xiugai_qianming1)).setText("今天也写一段");
+		edit.findViewById(R.id.xiugai_nan).performClick();
+		standIn.offline(true);
+		edit.findViewById(R.id.xiugaimycenter_finish).performClick();
+		StandIn.settle();
+		// The failure wording is not pinned; it only must not claim success.
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		JSONObject p = account("13800000001");
+		assertEquals(before.getString("signature"), p.getString("signature"));
+		assertEquals(before.getString("sex"), p.getString("sex"));
+		assertEquals(before.getString("remark"), p.getString("remark"));
+		assertEquals(sex, prefs("mrsoft").getString("sex", null));
+		assertEquals(photourl, prefs("mrsoft").getString("photourl", null));
+
+		// Back online, so a refresh would show any change; the profile still shows the old values.
+		standIn.offline(false);
+		shadowOf(me).callOnActivityResult(open.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		StandIn.settle();
+		assertEquals(before.getString("signature"), text(me, R.id.my_say));
+		assertEquals(R.drawable.sex_nv, imageRes(me, R.id.my_xingbie));
+	}
+
+	/** Leaving the edit screen with back after changing fields saves nothing. */
+	@Test
+	public void backingOutOfTheEditScreenSavesNothing() throws Exception {
+		MydetailActivity me = openProfile();
+		me.findViewById(R.id.mycenter_bianji).performClick();
+		IntentForResult open = shadowOf(me).getNextStartedActivityForResult();
+		MyinfoxiugaiActivity edit = editScreen(open);
+		JSONObject before = account("13800000001");
+		String sex = prefs("mrsoft").getString("sex", null);
+
+		edit.findViewById(R.id.xiugai_bianji).performClick();
+		((EditText) edit.findViewById(R.id.xiugai_qianming1)).setText("今天也写一段");
+		((EditText) edit.findViewById(R.id.xiugai_beizhu)).setText("换个备注");
+		edit.findViewById(R.id.xiugai_nan).performClick();
+		edit.onBackPressed();
+		StandIn.settle();
+		assertTrue(edit.isFinishing());
+		JSONObject p = account("13800000001");
+		assertEquals(before.getString("signature"), p.getString("signature"));
+		assertEquals(before.getString("remark"), p.getString("remark"));
+		assertEquals(before.getString("sex"), p.getString("sex"));
+		assertEquals(sex, prefs("mrsoft").getString("sex", null));
+
+		// Whatever result the edit screen left, the profile keeps showing the stored values.
+		shadowOf(me).callOnActivityResult(open.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		StandIn.settle();
+		assertEquals(before.getString("signature"), text(me, R.id.my_say));
+		assertEquals(before.getString("remark"), text(me, R.id.my_beizhu));
+		assertEquals(R.drawable.sex_nv, imageRes(me, R.id.my_xingbie));
+	}
+
 	@Test
 	public void logOutRemovesTheProfileAndOpensTheLoginTab() throws Exception {
 		MydetailActivity me = openProfile();
